Whether RADIUS diagnosis applies to a particular site or device group can only be worked out today by combining the switch with both id lists by hand. Every caller has to repeat that logic. It also has to cope with a list that was never filled in. If the switch is on and one of the lists is missing, the check fails instead of answering "no".

The trace configuration should answer these questions itself: is diagnosis on for this site, for this device group, or for either. A missing list should count as empty. Existing accessors and their results should stay as they are.

TraceConfig is a plain holder. It has an id, a tenant id, the `radiusDiagnose` switch, and two sets, `siteIds` and `deviceGroupIds`. The setters store the sets by reference. Both sets stay null until set, and the getters hand back exactly what was stored. The one real question the program asks of this object is whether a given id should be traced. The object cannot answer it; only the caller can. The caller evaluates `config.isRadiusDiagnose() && (config.getSiteIds().contains(siteId) || config.getDeviceGroupIds().contains(siteId))`.

That expression leans on an assumption that the comment in `getSiteIds` states openly. It says the set is only read after `isRadiusDiagnose()` is true, "which is false for an unfilled config". This covers a config where nothing was set. It does not cover a config where the switch was set to true but one list was left null. That config is still built through the public setters, so this class should not turn it into an exception.

Take a config with `radiusDiagnose` true, `siteIds` set to {"s1"}, and `deviceGroupIds` never set. Under the present logic, "s1" gives true, because the first `contains` short-circuits. "g1" gives a false first `contains`, then dereferences the null device group set and throws a NullPointerException. With the new checks, `isDiagnosed("s1")` is true and `isDiagnosed("g1")` is false. A second config has `radiusDiagnose` false and `siteIds` {"s1"}. It gives false for both ids today and still does afterwards, because the switch is tested first.

I want to add three query methods next to `isRadiusDiagnose`. `isSiteDiagnosed` checks the switch and membership in `siteIds`. `isDeviceGroupDiagnosed` does the same for `deviceGroupIds`. `isDiagnosed` returns true if either does. That last one matches the caller's pattern of looking the same id up in both lists. Each method treats a null set as empty, and that is part of the meaning here, not a separate guard: "no list configured" means "nothing of that kind is diagnosed". Splitting site and device group into separate methods keeps the two scopes apart for callers that know which kind of id they hold. The combined method keeps today's call site a one-liner if it moves over.

The code suggests another route: copy the sets defensively, or default them to empty sets in the field declarations. I am not taking it. The setter comment promises that later changes to the caller's set show up here, and the `getSiteIds` comment documents it as returning null when never set. Replacing null with an empty set would change what `getSiteIds` and `getDeviceGroupIds` return. Anything that checks for null would then behave differently. Keeping the fields and accessors exactly as they are means existing callers compile and get the same values. The new behaviour is only reachable through the new methods.

There are a few edge cases. The new methods read the stored set on each call, so a caller that mutates its set after passing it in gets the updated answer. That is consistent with the by-reference storage, and I want to say so in the setter comment. A null id is handed straight to `contains`, so its behaviour follows the set implementation passed in. Hash-based sets answer false, while some other implementations may throw. I leave that as it is rather than invent a policy. An empty set behaves exactly like a null one.

The comments need updating as well. The `getSiteIds` comment currently points readers at an external ordering assumption; it should point them at the new queries instead. `getDeviceGroupIds` gets a matching note that it may be null and how the new check treats that. Nothing else in the class changes. The call site can probably be switched to `isDiagnosed` separately; that caller still has to be checked before it is moved.

A test should pin down several cases. The switch off with both lists filled gives false everywhere. The switch on with an id only in `siteIds` gives true from `isSiteDiagnosed` and `isDiagnosed`, and false from `isDeviceGroupDiagnosed`. The switch on with `deviceGroupIds` null gives false for a device-group lookup instead of an exception. A config where only the switch is set gives false for any id. One more test should add an id to the caller's set after `setSiteIds` and check that it flips `isSiteDiagnosed` to true, which confirms the live view.

@@ -72,8 +72,8 @@
      * @param siteIds the site ids
      */
     public void setSiteIds(Set<String> siteIds) {
-        // Stored by reference, not copied; later changes to the caller's set show up here. Stays
-        // null until set.
+        // Stored by reference, not copied; later changes to the caller's set show up here and in
+        // isSiteDiagnosed. Stays null until set.
         this.siteIds = siteIds;
     }
 
@@ -114,13 +114,43 @@
     }
 
     /**
+     * Whether RADIUS diagnosis is on for the given site.
+     *
+     * @param siteId the site id
+     * @return true when diagnosis is on and the site is in the site list; a missing list counts as empty
+     */
+    public boolean isSiteDiagnosed(String siteId) {
+        return radiusDiagnose && siteIds != null && siteIds.contains(siteId);
+    }
+
+    /**
+     * Whether RADIUS diagnosis is on for the given device group.
+     *
+     * @param deviceGroupId the device group id
+     * @return true when diagnosis is on and the group is in the device group list; a missing list counts as empty
+     */
+    public boolean isDeviceGroupDiagnosed(String deviceGroupId) {
+        return radiusDiagnose && deviceGroupIds != null && deviceGroupIds.contains(deviceGroupId);
+    }
+
+    /**
+     * Whether RADIUS diagnosis is on for the given id, looked up as a site or as a device group.
+     *
+     * @param id the site or device group id
+     * @return true when either lookup matches
+     */
+    public boolean isDiagnosed(String id) {
+        return isSiteDiagnosed(id) || isDeviceGroupDiagnosed(id);
+    }
+
+    /**
      * Get site ids set.
      *
      * @return the set
      */
     public Set<String> getSiteIds() {
-        // Null when never set; TraceConfigUtil only reads it after isRadiusDiagnose() is true,
-        // which is false for an unfilled config.
+        // Null when never set. Prefer isSiteDiagnosed or isDiagnosed, which treat a missing list as
+        // empty instead of leaving the null check to the caller.
         return siteIds;
     }
 
@@ -130,6 +160,7 @@
      * @return the set
      */
     public Set<String> getDeviceGroupIds() {
+        // Null when never set; isDeviceGroupDiagnosed treats that as no device groups.
         return deviceGroupIds;
     }
 
